Looking up a letter's position in the car brand list only works once that letter's first row has been drawn. Until then the lookup answers 0, which sends a letter jump to the top of the list. Positions recorded earlier also go stale when the list contents or the header change. The list without a header is broken as well: position 0 has no view and the last brand is never shown. Letter positions should always match the current list and header, drawn or not, and the list should work with or without a header. Results with a header must otherwise stay the same.

The need starts with getIndexes. It reads a map called indexes, and the only code that fills the map is getView, at the moment it draws a row that shows its letter. So the method does not answer "where is this letter", it answers "where did I see this letter when I first happened to draw it". For any letter further down than the user has scrolled, the map has no key and the method returns 0.

That 0 is also the header's position, so a miss does not look like a miss. A caller that passes the result on to the ListView probably jumps to the top. The letters for which a jump is most useful, the ones far down, are exactly the ones that fail on a freshly opened screen.

Take a header and four brands with initials A, A, B, C, at positions 1 to 4. If only positions 0 to 2 have been drawn, the map holds A at 1 and nothing else, so getIndexes("C") gives 0 today. With the new lines the loop finds C at list index 3, adds a head count of 1 and gives 4. getIndexes("A") gives 1 both ways, and getIndexes("Z") gives 0 both ways.

The recorded positions have a second weakness: nothing ever clears them. The containsKey check keeps the first position recorded for a letter, which is fine for redraws but wrong once the list holds different brands. If A, A, B, C becomes A, B, C in the same list object, B stays recorded at 3 although its row is now at 2. Working the position out from the list on each call gives 2.

I consider keeping the map and filling it eagerly, in the constructor or on each data notification. The constructor alone is not enough, because the adapter keeps a reference to the list it is given and the screen probably fills that list later. A notification hook would catch most changes, but it would still be wrong between a change to the list and the notification, and setHeadView deliberately makes no notify call. A cached map would need several places to keep it honest.

A plain scan needs none of that. A brand list is short, probably a few hundred entries at most, and a lookup happens when somebody touches a letter, not once per row. The scan stops at the first match, which is the same row the map was meant to hold. So the map goes, together with its imports and its creation in the constructor, and getView loses its hidden side effect.

The scan has to turn a list index into a position, and that exposes the other inconsistency. getCount already treats the header as optional: without one it returns just the list size. getItemViewType and getView do not agree. They treat position 0 as the header whatever headView is, and getView always subtracts one to find the brand. If I wrote a fixed plus one into the lookup, I would be adding one more place to that disagreement.

Without a header the present lines go wrong in a concrete way. For A, A, B, C the count is 4, so positions 0 to 3 are asked for. Position 0 returns headView, which is null, and a ListView cannot use a null row. Positions 1 to 3 map to indexes 0 to 2, so the brand with C would never appear. With the new lines position 0 maps to index 0 and position 3 to index 3.

I therefore put the header's contribution in one small method, getHeadCount, which is 1 or 0, and let the count, the view type, the row's index and the letter lookup all use it. A companion getBrandCount holds the null check on the list, so the lookup on a null list simply runs zero times and returns 0, the same answer an empty map gives now. getCount still returns 4 for a header and three brands, and 1 for a header and a null list.

In getView the branch for position 1 and the branch for later positions mostly repeat each other. Once the recording is gone, they reduce to one question: is this the first entry, or does its initial differ from the one before it? The order of the two tests matters, because index 0 has no previous entry to read. The comparison still calls equals on the current entry's initial, so rows show and hide letters as before: for A, A, B the first and third show theirs and the second hides it. The name and logo calls take the same values, now read through a local variable.

A few edge cases are worth stating. A null letter now never matches anything and yields 0, and an entry with a null initial is skipped by the lookup because equals is called on the requested letter. Without a header the first letter correctly sits at position 0, which is also the value for "not found". I keep that ambiguity, since the documented result for a missing letter is 0 and callers may rely on it; in the headerless case a jump to 0 is harmless in both readings.

The one caller I know of constructs the adapter with its list and then calls setHeadView, and both signatures stay as they are. Once the header is set, its brands keep the positions they have today; the difference it can notice is that letters resolve before they are drawn. Several comments describe the recording or assume a header, so they need to change with the code. The note on setHeadView should also say that the brand positions move by one, because getIndexes reflects a new header at once while the ListView waits for its refresh.

A test should pin the lookup without ever calling getView: with a header, A, A, B, C gives 1, 3 and 4 for A, B and C, and 0 for Z. It should then clear the header and expect 0, 2 and 3, with a count of 4. A third case should alter the list after a lookup and check that the next answer follows the new contents. Row drawing without a header deserves a check that position 0 yields a brand row and the last position shows the last brand.

@@ -1,9 +1,9 @@
 /*
- * A ListView adapter that shows a header view at position 0 and car brands below it, so each
- * brand's list index is its position minus one. getView inflates a brand row and shows the initial
- * letter only when it differs from the previous entry's letter. It also records the first position
- * at which each letter appeared. getIndexes reads those recorded positions, so a letter gets a
- * position only after its first row has been drawn.
+ * A ListView adapter that shows an optional header view at position 0 and car brands below it. With
+ * a header, each brand's list index is its position minus one; without one, the two are equal.
+ * getView inflates a brand row and shows the initial letter only when it differs from the previous
+ * entry's letter. getIndexes works out the position of a letter's first row from the list itself,
+ * so the answer does not depend on which rows have been drawn.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -18,9 +18,7 @@
 import com.dalrania.kaibei.bean.CarInfoBean;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *<p>车品牌适配器</p>
@@ -34,19 +32,12 @@
 
     private Context mContext;
     private List<CarInfoBean> mList;
-    /**
-     * Maps an initial letter to the ListView position of the first row carrying that letter. It is
-     * filled lazily by getView.
-     */
-    private Map<String,Integer> indexes;
     private View mContentview;
 
     public CarBrandAdapter(Context context, List<CarInfoBean> allList) {
 
         mContext = context;
         mList = allList;
-
-        indexes = new HashMap<>();
     }
 
 
@@ -55,21 +46,44 @@
 
         // Example: with a header set and three brands, the count is 4. With a header and a null
         // list, it is 1.
-        return headView == null ? (mList == null ? 0 : mList.size()) : (mList == null ? 1 : mList.size() + 1);
+        return getHeadCount() + getBrandCount();
+    }
+
+    /**
+     * The number of positions taken by the header, which is also the distance between a brand's
+     * list index and its ListView position.
+     */
+    private int getHeadCount() {
+
+        return headView == null ? 0 : 1;
+    }
+
+    private int getBrandCount() {
+
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_CONTENT;
+        return position < getHeadCount() ? ITEM_TYPE_HEAD : ITEM_TYPE_CONTENT;
     }
 
     /**
      * 字母信息在ListView的位置索引，未找到时返回0
+     * <p>The list is searched on every call, so the result always fits the current brands and
+     * header, whether or not the row has been drawn.</p>
      */
     public int getIndexes(String alplhaOrI) {
 
-        return indexes.containsKey(alplhaOrI) ? indexes.get(alplhaOrI) : 0;
+        if (alplhaOrI != null) {
+            for (int i = 0; i < getBrandCount(); i++) {
+                if (alplhaOrI.equals(mList.get(i).getInitial())) {
+                    return i + getHeadCount();
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -87,9 +101,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        if (position == 0) {
+        if (getItemViewType(position) == ITEM_TYPE_HEAD) {
             view = headView;
         } else {
+            int index = position - getHeadCount();
+            CarInfoBean carInfo = mList.get(index);
             // A fresh row is inflated on every call, and the shared field is overwritten each
             // time.
             mContentview = View.inflate(mContext, R.layout.item_car_brand, null);
@@ -98,30 +114,17 @@
             ImageView   mIvCarLogo = (ImageView) mContentview.findViewById(R.id.iv_car_logo);
 
             // The first brand row has no entry before it, so its letter is always shown.
-            if (position == 1) {
-                letter.setText(mList.get(position-1).getInitial());
+            // Entries need to be ordered by initial so that equal letters are adjacent.
+            // Example: for initials A, A, B the first and third rows show their letter, and the
+            // second row hides it.
+            if (index == 0 || !carInfo.getInitial().equals(mList.get(index - 1).getInitial())) {
+                letter.setText(carInfo.getInitial());
                 letter.setVisibility(View.VISIBLE);
-                if(!indexes.containsKey(mList.get(position-1).getInitial())) {
-                    indexes.put(mList.get(position-1).getInitial(), position);
-                }
             } else {
-                // Entries need to be ordered by initial so that equal letters are adjacent.
-                // Example: for initials A, A, B at positions 1, 2 and 3, row 2 hides its letter,
-                // and row 3 shows B and records B at position 3.
-                if (mList.get(position - 1).getInitial().equals(mList.get(position - 2).getInitial())) {
-                    letter.setVisibility(View.GONE);
-                } else {
-                    letter.setText(mList.get(position-1).getInitial());
-                    letter.setVisibility(View.VISIBLE);
-                    // The containsKey check keeps the earliest position, even when rows are drawn
-                    // again after scrolling.
-                    if(!indexes.containsKey(mList.get(position-1).getInitial())) {
-                        indexes.put(mList.get(position - 1).getInitial(), position);
-                    }
-                }
+                letter.setVisibility(View.GONE);
             }
-            mTvCarName.setText(mList.get(position - 1).getName());
-            ImageLoadUtils.loadImageCenterCrop(mContext, mIvCarLogo, mList.get(position - 1).getIconUrl(), 0);
+            mTvCarName.setText(carInfo.getName());
+            ImageLoadUtils.loadImageCenterCrop(mContext, mIvCarLogo, carInfo.getIconUrl(), 0);
             view = mContentview;
         }
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * No notify call is made. Setting or clearing the header changes getCount by one only on the
-     * next refresh.
+     * No notify call is made, so the ListView shows the change only on its next refresh. Setting or
+     * clearing the header moves every brand, and so every position found by getIndexes, by one.
      */
     public void setHeadView(View headView) {
         this.headView = headView;
